The calls that return the cart do not agree on how a failure reaches the caller. When fetching the cart, a failed request arrives as a Failure that says nothing about its cause, while an exception from changing a quantity or removing a product is thrown at the caller. A response marked successful but without a cart is not reported as a failure at all. All three calls should return a Failure carrying the exception whenever the request or the parsing fails, or the cart is missing. Cancelling the calling coroutine must still cancel it. Server refusals stay as they are.

Three calls in CartRemoteDataSource end in a ResultOf<CartInfo>: getCart, changeItemCountFromCart and removeProductFromCart. All three follow the same rule for the server's answer. A result equal to 1 means success, and anything else becomes a ResultOf.Failure with the server's result and errors. What they do not share is the treatment of everything that goes wrong before or after that check, and this is where the work lies.

getCart puts a try around the request and maps any Exception to a null apiResult. The null then fails the comparison with 1, so the caller gets a Failure whose result and errors are both null. The exception itself is dropped at that point, so nobody further up can tell a timeout from a malformed response body. The toJson and fromJson calls sit after the try, so an exception thrown while mapping the data onto CartInfo still escapes, even though the call looks protected.

The other two calls have no try at all. changeItemCountFromCart even says so in a comment: a network or parsing exception propagates to the caller instead of becoming a Failure. A function that returns ResultOf promises that the outcome is in the return value, yet here the caller has to check the value and also catch exceptions. These are also the calls behind a user's tap on a quantity or a remove button, where a lost connection is an ordinary event.

The third gap is a success without a cart. In the change and remove calls the parsed value is apiResult.data["cart"]. If that entry is absent, gson.toJson gives the text null, and gson.fromJson turns that text into a null reference. The local cartInfo has a platform type, so the compiler does not force anyone to look at it. The outcome is either a Success wrapped around null or a NullPointerException, depending on where a null check happens to run. In neither case is it a Failure. getCart has the same weakness when data itself is null.

My approach is to put the two shared concerns into two private functions. One runs a block that produces a ResultOf<CartInfo> and converts an exception into ResultOf.Failure(errors = null, exception = e). That form is already used at the end of this class, so the failure type needs no new field. The other function does the JSON round trip, returns a non-null CartInfo and fails if Gson gives back null. Because parsing runs inside the guarded block, a missing cart takes the same route as a parsing error and does not need a branch of its own.

I considered copying a try and catch into each of the two unguarded calls. That would be three copies of the same handler, next to three copies of the same parsing lines, and they would be free to drift apart again, which is how the present situation looks. I also considered moving the check for result equal to 1 into the shared function. The calls differ there, though: the change call forwards the single error field and the others do not, and two of them read the "cart" entry while getCart reads the whole data. Keeping that branch in each call leaves those differences where a reader expects them.

The guarding function has to be inline. Its block calls suspending functions of MelteToApiServices.Factory, and an inlined lambda may do so because it becomes part of the surrounding suspend function. The alternative is a suspend function taking a suspend lambda, which would also work but gains nothing here. Its type can stay concrete, ResultOf<CartInfo> in and out, since only the cart calls use it.

Catching Exception in suspending code brings one trap. Cancellation of a coroutine travels as a CancellationException, which is an ordinary Exception on the JVM. getCart catches it today and turns it into an empty Failure, so a cancelled screen may still see an error result. If I gave the change and remove calls the same broad catch, I would spread that fault to two calls that currently behave correctly. So the shared function has a separate catch for CancellationException, placed before the general one, which throws the exception on. The class from java.util.concurrent is enough for this, because the coroutine library's own name is an alias for it on the JVM.

Take a quantity change during which the connection times out with a SocketTimeoutException. Under the present lines the exception leaves createSetProductToCartApiSuspend, passes through changeItemCountFromCart and reaches the caller, and no ResultOf exists. Under the new lines the call returns a Failure with errors null and exception set to that SocketTimeoutException. The same timeout in getCart gives a Failure with null result and null errors today. Afterwards it is still a Failure with null errors, but the exception is there to be read.

Now take a remove request answered with result 1 and a data map that has no "cart" key. Today the lookup gives null, the JSON text is null, and cartInfo is null when it is handed to ResultOf.Success. With the change, the null check fails with an IllegalStateException whose message is "The response holds no cart", and the caller receives a Failure holding it. An answer with result 1 and a proper cart still passes through the same Gson round trip with the same type token, so the CartInfo that comes out is the same.

Server refusals do not move. If the change call is answered with result 0, the Failure still carries 0, the errors and the error field. The remove call and getCart still pass result and errors only. The request parameters are built before the guarded block in the change and remove calls and are not touched, so the server sees the same requests.

The visible difference is for callers. The cart repository takes the response of all three calls, and it probably inspects the ResultOf already for refusals. If some layer above also catches exceptions from changing or removing products, that handler no longer runs for network errors, and its message has to come from the Failure instead. That still has to be checked. It is also worth confirming that the server answers an emptied cart with a cart object and not with null, because null now counts as a failure.

The comment at the top of the class also has to change. It says that the change and remove calls let exceptions reach the caller, which would become false. It should state the new rule, including the exception for cancellation. The comment in changeItemCountFromCart about having no try goes away for the same reason, while the remark that only this call forwards the error field stays true.

Tests should pin down each outcome for all three calls. A request that throws an IOException must give a Failure holding that same instance. A result of 1 without a cart must give a Failure with an exception, never a Success. Data that cannot be mapped onto CartInfo must do the same. A CancellationException from the request must come out of the call as an exception. Finally, a refusal of the change call must keep its result, errors and error, so that the shared handling cannot quietly flatten it.

@@ -3,8 +3,9 @@
  * token. Each call turns the response into a ResultOf. A response whose result equals 1 counts as
  * success: its data, or the nested "cart" entry for the set and remove calls, is written back to
  * JSON with the shared Gson and parsed into the target type. Any other result becomes a Failure
- * carrying the server's errors. Only getCart, getCartReceipt and removeUnsupportedProducts catch
- * exceptions; the change and remove calls let them reach the caller.
+ * carrying the server's errors. An exception from the request or from parsing becomes a Failure
+ * holding it, and so does a successful response without a cart. The calls that return a CartInfo
+ * let the cancellation of the calling coroutine through.
  */
 package com.galtadex.melteto.data.data_source.cart
 
@@ -18,32 +19,22 @@
 import com.galtadex.melteto.data.data_source.shipping.model.ResponseGetCartReceipt
 import com.galtadex.melteto.model.cartModels.CartInfo
 import com.galtadex.melteto.stores.model.RecognizeProductModel
+import java.util.concurrent.CancellationException
 
 class CartRemoteDataSource {
     private val gson: Gson = MelteToApplication.gson
 
-    suspend fun getCart(): ResultOf<CartInfo> {
-        // A failed request is reported as a failure without result code
-        val apiResult = try {
-            MelteToApiServices.Factory.createGetCartApiSuspend(
-                mutableMapOf("params[token]" to MelteToPrefs.accessToken)
-            )
-        } catch (e: Exception) {
-            // A null apiResult fails the check below, so the Failure gets null for both result and
-            // errors.
-            null
-        }
-
-        return if (apiResult?.result == 1) {
-            // Writing the loosely typed data back to JSON and reading it again maps it onto
-            // CartInfo's fields through Gson.
-            val json = gson.toJson(apiResult.data)
-            val cartInfo = gson.fromJson<CartInfo>(json, object : TypeToken<CartInfo>() {}.type)
-            ResultOf.Success(cartInfo)
+    suspend fun getCart(): ResultOf<CartInfo> = cartCall {
+        val apiResult = MelteToApiServices.Factory.createGetCartApiSuspend(
+            mutableMapOf("params[token]" to MelteToPrefs.accessToken)
+        )
+
+        if (apiResult.result == 1) {
+            ResultOf.Success(parseCart(apiResult.data))
         } else {
             ResultOf.Failure(
-                result = apiResult?.result,
-                errors = apiResult?.errors,
+                result = apiResult.result,
+                errors = apiResult.errors,
             )
         }
     }
@@ -85,24 +76,21 @@
             apiParams["params[mode]"] = mode
         }
 
-        // No try here: a network or parsing exception propagates to the caller instead of becoming
-        // a Failure.
-        val apiResult = MelteToApiServices.Factory.createSetProductToCartApiSuspend(apiParams)
-
-        return if (apiResult.result == 1) {
-            // Only the "cart" entry of data is parsed; any other entries in the response are
-            // ignored.
-            val json = gson.toJson(apiResult.data["cart"])
-            val cartInfo = gson.fromJson<CartInfo>(json, object : TypeToken<CartInfo>() {}.type)
-            ResultOf.Success(cartInfo)
-        } else {
-            // Unlike the other failures in this class, this one also forwards the single error
-            // field.
-            ResultOf.Failure(
-                result = apiResult.result,
-                errors = apiResult.errors,
-                error = apiResult.error
-            )
+        return cartCall {
+            val apiResult = MelteToApiServices.Factory.createSetProductToCartApiSuspend(apiParams)
+            if (apiResult.result == 1) {
+                // Only the "cart" entry of data is parsed; any other entries in the response are
+                // ignored.
+                ResultOf.Success(parseCart(apiResult.data["cart"]))
+            } else {
+                // Unlike the other failures in this class, this one also forwards the single error
+                // field.
+                ResultOf.Failure(
+                    result = apiResult.result,
+                    errors = apiResult.errors,
+                    error = apiResult.error
+                )
+            }
         }
     }
 
@@ -122,17 +110,16 @@
             apiParams["params[modificationId]"] = modificationId
         }
 
-        val apiResult = MelteToApiServices.Factory.removeProductFromCartApiSuspend(apiParams)
-
-        return if (apiResult.result == 1) {
-            val json = gson.toJson(apiResult.data["cart"])
-            val cartInfo = gson.fromJson<CartInfo>(json, object : TypeToken<CartInfo>() {}.type)
-            ResultOf.Success(cartInfo)
-        } else {
-            ResultOf.Failure(
-                result = apiResult.result,
-                errors = apiResult.errors
-            )
+        return cartCall {
+            val apiResult = MelteToApiServices.Factory.removeProductFromCartApiSuspend(apiParams)
+            if (apiResult.result == 1) {
+                ResultOf.Success(parseCart(apiResult.data["cart"]))
+            } else {
+                ResultOf.Failure(
+                    result = apiResult.result,
+                    errors = apiResult.errors
+                )
+            }
         }
     }
 
@@ -187,4 +174,29 @@
         }
     }
 
+    /**
+     * Runs one request for the cart and reports an exception from it as a Failure. Cancellation of
+     * the calling coroutine is not a failed request, so it is thrown on.
+     */
+    private inline fun cartCall(block: () -> ResultOf<CartInfo>): ResultOf<CartInfo> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultOf.Failure(errors = null, exception = e)
+        }
+    }
+
+    /**
+     * Writing the loosely typed data back to JSON and reading it again maps it onto CartInfo's
+     * fields through Gson. Gson reads missing data as null, which is rejected here.
+     */
+    private fun parseCart(data: Any?): CartInfo {
+        val json = gson.toJson(data)
+        val cartInfo: CartInfo? =
+            gson.fromJson<CartInfo>(json, object : TypeToken<CartInfo>() {}.type)
+        return checkNotNull(cartInfo) { "The response holds no cart" }
+    }
+
 }
